An answer to an in-app survey can only be tied to one notification. When several cached notifications ask about the same survey, the caller has to submit the same answer once per notification to clear them all. Each submission reports the analytics count and sends the feedback again, so one opinion is counted several times.

Let a caller submit one answer that covers several notifications: all of them leave the cached list, while the analytics report and the feedback go out once. Submitting an answer for a single notification must keep working exactly as it does now.

submitSurveyFeedback does three things in one call: it reports an analytics count picked by feedbackType, takes the answered notification out of the cached list, and sends the feedback through syncServiceHelper. Only the middle step has anything to do with notificationId. The report and the send use entityId, message and feedbackType, which describe the answer itself and not the notification it came from.

That is the cause of the awkwardness. The parameter is a single int, and the filter keeps every item whose id differs from it, so one call can only clear one id. To clear two ids a caller needs two calls, and there is no way to get the second removal without a second report and a second send. I don't know how often several notifications for one survey sit in the cache together. The cache does hold a list, though, and nothing in the filter assumes that only one entry belongs to an answer.

Take cached ids 3, 5 and 7, and a FEEDBACK answer with entityId 4 that settles both 5 and 7. Today the first call saves 3 and 7, and the second saves just 3. The cache ends up right, but the snippet count is reported twice with 4 and sendSurveyFeedback runs twice with the same content. With the new entry point, one call given 5 and 7 saves a list of 3, reports once and sends once.

I want the set of ids to be an input of the whole operation, so I add submitSurveyFeedbackForAll, which takes an int array in place of the single id and carries the existing body. submitSurveyFeedback keeps its signature and passes a one-element array on. The survey presenter hands over one survey id per call, with types such as DISMISSIBLE_FEEDBACK, FEEDBACK and REVIEW, and needs no change. For id 5 against 3, 5 and 7 the single path still saves 3 and 7, as it does now.

The other route I consider is exposing the cache removal as its own public operation and letting callers loop over it. That splits one answer over several calls, with a load and a save for each, and leaves it to every caller to remember which notification gets the real submission. Handling all the ids inside one call keeps the three steps together and touches the cache once.

The comparison needs some care. The present line compares getId() with a primitive int. If I put the ids in a collection and asked whether it contains getId(), the result would depend on the boxed type: a long id would become a Long and never equal an Integer, and nothing would be removed. I therefore keep a plain numeric comparison, in a small helper named isAnswered that scans the array. An answer should cover only a handful of ids, so a scan is cheap enough. An int array also rules out null elements.

The edges follow from the existing rules. An id that is not in the cache matches nothing and is ignored, and a repeated id has no further effect. An empty array removes nothing, so the same list is saved again, just as happens today when no item matches, and the answer is still reported and sent. I keep that rather than reject it, because the send already goes ahead when the cache step is skipped; the comment on the new method says so. A null array is refused at the top, before anything is reported, with the same Intrinsics check the constructor uses.

If the cache fails to load, nothing is removed for any of the ids and the feedback still goes out, which is the present rule applied to a larger set. Several comments speak of one notification: the header, the line above the load, and the worked example beside the meta. All of them become too narrow, so I reword them, and the example now shows two answered ids next to the single one.

A test should start from cached ids 3, 5 and 7. Answering for 5 and 7 should save only 3, with exactly one report and one sendSurveyFeedback call. Answering for 5 through submitSurveyFeedback should save 3 and 7 in that order, again with one report and one send. I would add a case with an unknown id beside a known one, a case with an empty array that leaves all three items in place and still sends, and a failed load that saves nothing and still sends once.

@@ -1,8 +1,9 @@
 /*
- * Handles a user's answer to an in-app survey notification in three steps within one call: reports
- * an analytics count chosen by the feedback type, removes the answered notification from the
- * cached notification list, and sends the feedback through SyncServiceHelper. The send runs even
- * when the cache step is skipped.
+ * Handles a user's answer to an in-app survey in three steps within one call: reports an analytics
+ * count chosen by the feedback type, removes every notification the answer covers from the cached
+ * notification list, and sends the feedback through SyncServiceHelper. The send runs even when the
+ * cache step is skipped. One answer can cover a single notification or several; the analytics
+ * report and the send happen once per answer, however many notifications it covers.
  */
 package com.server.auditor.ssh.client.survey;
 
@@ -34,7 +35,16 @@
         this.teamSurveyAnalyticsRepository = teamSurveyAnalyticsRepository;
     }
 
+    // Submits an answer that covers a single notification.
     public final Object submitSurveyFeedback(int notificationId, int entityId, String message, String feedbackType, Continuation<? super Unit> $completion) {
+        return submitSurveyFeedbackForAll(new int[]{notificationId}, entityId, message, feedbackType, $completion);
+    }
+
+    // Submits one answer that covers all the given notifications. They leave the cached list
+    // together, while the answer is reported and sent once. Ids that are not cached are ignored;
+    // with no ids at all the answer is still reported and sent, and no notification is dropped.
+    public final Object submitSurveyFeedbackForAll(int[] notificationIds, int entityId, String message, String feedbackType, Continuation<? super Unit> $completion) {
+        Intrinsics.checkNotNullParameter(notificationIds, "notificationIds");
         // feedbackType must be non-null because hashCode is called on it. The hashCode switch
         // narrows the case and equals confirms the exact string: REVIEW reports a group count,
         // DISMISSIBLE_FEEDBACK a host count and FEEDBACK a snippet count, each with entityId. Any
@@ -59,7 +69,7 @@
                 }
                 break;
         }
-        // Drop the answered notification from the cached in-app notifications
+        // Drop all answered notifications from the cached in-app notifications in one load and save
         KeyValueGsonStore.Result<HostStore.ItemsCache> result = this.inAppNotificationsCacheRepository.load();
         // If loading the cache does not succeed, the cache is left untouched and only the feedback
         // send below runs.
@@ -69,17 +79,29 @@
             Iterable items = it.getValue().getItems();
             Collection remaining = new ArrayList();
             for (Object item : items) {
-                if (((HostStore.Item) item).getId() != notificationId) {
+                if (!isAnswered((HostStore.Item) item, notificationIds)) {
                     remaining.add(item);
                 }
             }
-            // The meta is reused unchanged. Example: cached ids 3, 5, 7 with notificationId 5 save
-            // a list of 3 and 7; every item with a matching id is dropped, and if none matches,
-            // the same list is saved again.
+            // The meta is reused unchanged. Example: cached ids 3, 5, 7 with notificationIds 5
+            // save a list of 3 and 7, and with notificationIds 5 and 7 a list of 3 alone. Every
+            // item with a matching id is dropped, the others keep their order, and if none
+            // matches, the same list is saved again.
             HostStore.ItemsCache itemsCache = new HostStore.ItemsCache(cacheMeta, (List) remaining);
             this.inAppNotificationsCacheRepository.save(itemsCache);
         }
         this.syncServiceHelper.sendSurveyFeedback(entityId, message, feedbackType);
         return Unit.INSTANCE;
     }
+
+    // Tells whether the item is one of the notifications the answer covers. The ids are compared
+    // as plain numbers, and an answer covers only a few of them, so a simple scan is enough.
+    private static boolean isAnswered(HostStore.Item item, int[] notificationIds) {
+        for (int notificationId : notificationIds) {
+            if (item.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
